Tapping an apex in single-point delete mode removes it at once, even when the apex is shared by several figures, such as a corner where two lines meet. One mistaken tap can change many figures at the same moment. Before such a shared apex is deleted, the user should be asked to confirm, and told how many figures use it. Apexes used by only one figure should still be deleted immediately.

Today `onSingleTapUpSnap` first refuses apexes on lines being edited, apexes on GNSS lines and compass start or end points. It then fetches figure data 0 and asks `KusizasiKensaku` for every figure that references the tapped apex. That list goes straight into `addBlast2018_Multi` on the undo stack and then into `deleteApexEngine3A`, with no pause in between. The list probably holds one entry per referencing figure, so its size already tells me when the deletion will reach more than one figure. That is the case where a slip of the finger costs the most, and nothing guards it.

The fix is a yes/no dialog, shown only when the reference list has more than one entry. The file already has `JAlertDialog2.showHai`, but that looks like a single-button notice, and nothing here shows that it returns the user's choice. So I use the platform's `AlertDialog.Builder` with `pappPointa` as its context. `pappPointa` is already passed to `Toast.makeText` and to `showHai`, so it is probably an activity that can host a dialog. The undo push and the deletion must run later, from the positive button. I therefore lift them into a private method, `deleteTappedApex`, taking the figure data and the reference list.

Moving them must not change their order. The undo entry still has to go in before `deleteApexEngine3A` alters the figures, and I keep that block unchanged inside the new method. The tap handler now ends just before the undo block. The method begins with its own `try` and keeps the existing tail: the conditional reload, `showUndoIconControl`, the `Throwable` catch and `return true`. That tail is why the method returns boolean and always returns true.

The method needs its own `try` because the dialog callback runs after `onSingleTapUpSnap` has returned, outside the handler's catch. The captured data and list are copied into final locals for the anonymous listener. The handler returns true after showing the dialog, just as it does for the other refusals. Pressing いいえ does nothing: nothing is pushed on the undo stack and the undo icon does not change. A null list, or a list with one or no entries, skips the dialog and goes straight to `deleteTappedApex`, the same path and the same order as today. The file's header comment says referencing figures are stored and changed. I add that a shared apex is confirmed first. The two Android imports come along.

Take an apex where two lines meet, so `KusizasiKensaku` returns two entries. Today the undo entry is pushed and both figures lose the apex on the tap itself. With the change, a dialog titled 消去確認 reads "この点は2個の図形の構成点です。削除しますか？". Only はい performs that same undo push and deletion. An apex inside a single line gives a one-entry list and is deleted at once, as before. A test should pin down three things: no undo entry exists after declining, exactly one entry exists after confirming, and the single-figure path adds an entry with no dialog.

@@ -2,11 +2,15 @@
  * Deletes a tapped apex from figure data 0. A tap reaches onSingleTapUpSnap with the apex under
  * it, or null, which is ignored. Apexes on lines being edited, apexes on GNSS lines, and compass
  * start or end points are refused with a message. Otherwise every figure that references the apex
- * is found, stored in the undo stack and then changed by deleteApexEngine3A. onUndo steps back
- * through the stack, and onCancel simply finishes.
+ * is found, stored in the undo stack and then changed by deleteApexEngine3A. An apex shared by
+ * more than one figure is deleted only after the user confirms it in a dialog; declining leaves
+ * the figures and the undo stack untouched. onUndo steps back through the stack, and onCancel
+ * simply finishes.
  */
 package zallavan.aruq2017.operation3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -123,6 +127,39 @@
 			ArrayList<IOJZukeiContent.ZukeiModoriIndex> 	undoListUndoCountainerS1 =
 					zData.KusizasiKensaku(apexPoint.getID());
 			
+			// 複数の図形が共有している点は確認してから削除する
+			if( undoListUndoCountainerS1 != null && undoListUndoCountainerS1.size() > 1 ){
+				final IOJZukeiContent zDataF = zData;
+				final ArrayList<IOJZukeiContent.ZukeiModoriIndex> listF = undoListUndoCountainerS1;
+				new AlertDialog.Builder(pappPointa)
+					.setTitle("消去確認")
+					.setMessage("この点は" + listF.size() + "個の図形の構成点です。削除しますか？")
+					.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteTappedApex(zDataF, listF);
+						}
+					})
+					.setNegativeButton("いいえ", null)
+					.show();
+				return true;
+			}
+			
+			deleteTappedApex(zData, undoListUndoCountainerS1);
+		}  catch (Throwable e) {
+			AppData.SCH2(e.toString());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * タップされた点の削除をundoに積んでから実行する
+	 * 常にtrueを返す
+	 */
+	private boolean deleteTappedApex(IOJZukeiContent zData,
+			ArrayList<IOJZukeiContent.ZukeiModoriIndex> undoListUndoCountainerS1){
+		try {
 			//ＵＮＤＯアタック
 			{
 				// The undo entry must be added before deleteApexEngine3A alters the figures, or it
